The service tests exercise every wrapper call exactly once per key, event or launch. Nothing checks what happens when a game repeats a call: storing a preference again under the same key, sending the same analytics event twice, changing the attribution account id or consent flags later, or asking for and launching a review a second time. A wrapper that kept only the first value, dropped duplicate events or opened the review screen only once would pass today. The suite should pin down that repeated calls replace or are forwarded each time, in the order made.

The class is a set of Robolectric tests that build a MainActivity, pull out its JagexMobileSDKWrapper and call init with fixed arguments before each test. The preference test stores one int, one String and one boolean under three different keys, loads each back, removes each and checks that loads fall back to the default. The analytics and attribution tests read the services' log tags through the logs helper and compare the exact list of messages, each of the form name[args]. The two review tests either let requestReview fail on a host with no store, or take a ReviewInfo from FakeReviewManager and check that LaunchReview starts PlayCoreDialogWrapperActivity.

Every one of those cases uses a key, event or launch once. That leaves a whole class of behaviour unpinned: what the wrapper does the second time. Games call these methods over and over in a session. A player changes the sound setting several times, finishes many levels, logs into a different account, revises consent in a settings screen, and may be offered a review more than once. If the wrapper cached the first preference write, deduplicated analytics events, ignored a later setAttributionAccountId, or guarded LaunchReview so that only the first call opened anything, every current assertion would still hold.

I want one new case per area, each focused on the repeat, and all of them written in the same style as the neighbours so the file stays uniform: exact log sequences for the two services, assertTrue on each store and remove, and the next started activity for the review launch.

For preferences, the new case stores count as 5 then 9, name as Ann then Bob, and sound as true then false, and also stores an unrelated volume of 3. The loads must give 9, Bob and false. The boolean check matters most: it loads sound with a default of true, so a wrapper that dropped the second write, or a load that ignored the stored value, would return true instead of false. Removing count afterwards and still reading 3 for volume shows that removal is confined to its key. Robolectric gives each test a fresh application, so nothing stored by the existing round-trip test leaks in.

For analytics, the case initialises the service, sends tutorial_done twice and level_up twice with levels 2 and 3. Under the current lines nothing asserts this; under the new case the log must read initialise, then two identical sendEvent[tutorial_done, {}] entries, then sendEvent[level_up, {level=2}] and sendEvent[level_up, {level=3}]. I keep to singletonMap so the map's printed form is fixed; a map with several entries would make the expected string depend on iteration order, which is not what this case is about. I deliberately do not call initialiseAnalyticsService twice, because nothing here says whether a second initialise is meant to log again, and I do not want to pin down a guess.

For attribution, the case initialises, sets the account id to 12345 and then 67890, and calls setThirdPartyConsent with true, false, true and then false, true, false. The expected log is initialise[YOUR_ATTRIBUTION_APP_ID] followed by both setAccountId entries and both setThirdPartyConsent entries in the order made. The second consent set is the exact inverse of the first, so an implementation that swapped two adjacent arguments, or only forwarded the first change, could not accidentally produce the expected line.

For the failing review request, the existing test calls requestReview and idles once. The new case does it twice, idling after each, so that onReviewReady runs for two failures in a row. As with the existing test the only check is that no exception comes out of idle; a wrapper that kept state from the first failure and tripped over it on the second would surface there.

For the granted review, the new case launches with the same ReviewInfo twice and expects two started activities, both PlayCoreDialogWrapperActivity, and then expects getNextStartedActivity to return null. That last check matters as much as the first two: it pins the count at exactly two, so a launch that fired twice per call would also be caught. It needs assertNull, which the static imports do not yet bring in, so I add it beside the other Assert imports in alphabetical order.

Both granted-review tests need the same preparation: ask FakeReviewManager for a flow, idle the main looper so the task completes, and read getResult. Rather than copy those three lines, I move them into a small private helper that returns the ReviewInfo, and let the existing test call it inline in LaunchReview. The helper keeps the comment explaining why idle comes before getResult. The existing test still turns on checkActivities before it asks for the ReviewInfo and still asserts the same class name, so it checks exactly what it checked before; only its setup is shared. Task and FakeReviewManager stay in use through the helper, so no import goes stale.

I considered putting the repeat cases inside the existing tests, for example storing count a second time in the round-trip test. That would blur what each test name promises and turn a clean round-trip failure into a confusing one. Separate tests, named for the repeat they check, keep failures readable. I also considered a parameterised runner for the consent combinations, but the file uses plain Robolectric tests throughout and two calls are enough to show the ordering.

The header comment describes what the class covers, so it needs a sentence saying that each area is also exercised with repeated calls, which must be forwarded or replace earlier values every time. Without that, the description would undersell the file.

Nothing in the existing assertions is dropped or loosened. The exact-sequence comparisons still use logs and assertEquals, the round-trip test is untouched, and the granted-review test keeps its activity check. The new cases only add expectations, and each expectation rests on the same log format and wrapper calls the current tests already rely on.

@@ -3,12 +3,14 @@
  * review calls after a full init. The analytics and attribution services are observed through
  * their log tags, where each forwarded call appears as name[args], so the tests compare exact call
  * sequences. Review tests either let the request fail on a host without the Play Store or launch
- * with a ReviewInfo from the library's FakeReviewManager.
+ * with a ReviewInfo from the library's FakeReviewManager. Each area is also exercised with repeated
+ * calls, which must replace earlier values or be forwarded every time, in the order made.
  */
 package com.allabex.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,13 @@
 
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    private ReviewInfo grantedReviewInfo() {
+        Task<ReviewInfo> granted = new FakeReviewManager(activity).requestReviewFlow();
+        // Idling completes the fake review flow task so that getResult can be read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return granted.getResult();
     }
 
     @Test
@@ -73,6 +82,25 @@
     }
 
     @Test
+    public void preferenceStoredAgainReplacesTheEarlierValue() {
+        // A second store under the same key replaces the first; other keys keep their values.
+        assertTrue(wrapper.storePreferenceOnDevice("count", 5));
+        assertTrue(wrapper.storePreferenceOnDevice("count", 9));
+        assertTrue(wrapper.storePreferenceOnDevice("name", "Ann"));
+        assertTrue(wrapper.storePreferenceOnDevice("name", "Bob"));
+        assertTrue(wrapper.storePreferenceOnDevice("sound", true));
+        assertTrue(wrapper.storePreferenceOnDevice("sound", false));
+        assertTrue(wrapper.storePreferenceOnDevice("volume", 3));
+        assertEquals(9, wrapper.loadPreferenceFromDevice("count", 0));
+        assertEquals("Bob", wrapper.loadPreferenceFromDevice("name", ""));
+        // The default here is true, so only the second store can make this load false.
+        assertFalse(wrapper.loadPreferenceFromDevice("sound", true));
+
+        assertTrue(wrapper.removePreferenceFromDevice("count"));
+        assertEquals(3, wrapper.loadPreferenceFromDevice("volume", 0));
+    }
+
+    @Test
     public void analyticsEventWithNullPropertiesGoesOutWithAnEmptyMap() {
         wrapper.initialiseAnalyticsService();
         // The overload without properties still sends an event, with an empty map in place of
@@ -82,6 +110,19 @@
 
         assertEquals(Arrays.asList("initialise", "sendEvent[tutorial_done, {}]", "sendEvent[level_up, {level=2}]"),
             logs(AnalyticsService.TAG));
+    }
+
+    @Test
+    public void analyticsEventsSentAgainAreForwardedEachTime() {
+        wrapper.initialiseAnalyticsService();
+        // Repeated events are not merged: every call shows up, in the order made.
+        wrapper.sendAnalyticsEvent("tutorial_done");
+        wrapper.sendAnalyticsEvent("tutorial_done");
+        wrapper.sendAnalyticsEvent("level_up", Collections.singletonMap("level", 2));
+        wrapper.sendAnalyticsEvent("level_up", Collections.singletonMap("level", 3));
+
+        assertEquals(Arrays.asList("initialise", "sendEvent[tutorial_done, {}]", "sendEvent[tutorial_done, {}]",
+            "sendEvent[level_up, {level=2}]", "sendEvent[level_up, {level=3}]"), logs(AnalyticsService.TAG));
     }
 
     @Test
@@ -103,6 +144,21 @@
     }
 
     @Test
+    public void laterAccountIdAndConsentCallsAreForwardedToo() {
+        wrapper.initialiseAttributionService();
+        // A change of account or of consent after the first call still reaches the service.
+        wrapper.setAttributionAccountId(12345);
+        wrapper.setAttributionAccountId(67890);
+        wrapper.setThirdPartyConsent(true, false, true);
+        // The inverse of the first flags, so a swapped or dropped argument cannot match.
+        wrapper.setThirdPartyConsent(false, true, false);
+
+        assertEquals(Arrays.asList("initialise[YOUR_ATTRIBUTION_APP_ID]", "setAccountId[12345]",
+            "setAccountId[67890]", "setThirdPartyConsent[true, false, true]",
+            "setThirdPartyConsent[false, true, false]"), logs(AttributionService.TAG));
+    }
+
+    @Test
     public void reviewRequestEndsWithoutAThrowWhenThereIsNoStore() {
         // The host has no Play Store: the request fails and onReviewReady, run by idle, reads the
         // ReviewException's code; a throw there comes out of idle.
@@ -112,18 +168,39 @@
     }
 
     @Test
+    public void reviewRequestedAgainAfterAFailureEndsWithoutAThrow() {
+        // Two failed requests in a row each run onReviewReady; neither may throw out of idle.
+        wrapper.requestReview();
+        shadowOf(Looper.getMainLooper()).idle();
+        wrapper.requestReview();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void grantedReviewOpensTheReviewLibrarysScreen() {
         // With activity checking on, starting an activity that nothing resolves throws, so the
         // launch below must target a registered activity.
         shadowOf(activity.getApplication()).checkActivities(true);
-        Task<ReviewInfo> granted = new FakeReviewManager(activity).requestReviewFlow();
-        // Idling completes the fake review flow task so that getResult can be read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        wrapper.LaunchReview(granted.getResult());
+        wrapper.LaunchReview(grantedReviewInfo());
 
         // The review opens through the library's dialog wrapper activity.
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(),
             shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachGrantedReviewLaunchOpensItsOwnScreen() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        ReviewInfo granted = grantedReviewInfo();
+
+        wrapper.LaunchReview(granted);
+        wrapper.LaunchReview(granted);
+
+        // Two launches start the dialog wrapper activity twice, and nothing more.
+        assertEquals(PlayCoreDialogWrapperActivity.class.getName(),
+            shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PlayCoreDialogWrapperActivity.class.getName(),
+            shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
